Integer values can only be built from and read back as BigInteger. Code that holds an int or long has to convert it by hand before wrapping it, and code that needs an int or long back has to call BigInteger's narrowing methods. Those methods quietly truncate anything that does not fit. Integer values should be easy to create from int and long. They should also be readable as int or long, either from a wrapped value or from an untyped object. A value out of range should fail with the usual cast error instead of wrapping around, and callers should be able to check the range first.

IntegerValue today speaks only BigInteger. The factories of and ofNullable take a BigInteger, getValue returns one, and the static helpers getInteger, toNullable and unwrap all hand back a BigInteger taken from an untyped Object. The data layer uses unbounded integers, so that is the right core representation. It leaves a gap at the edges, though, where most Java code deals in int and long.

On the way in, a caller with an int has to go through a conversion first. The file itself does this for its shared zero, which it builds as IntegerValue.of(IntegerFunction.fromInt(0)). Every caller with a plain count or index has to repeat that step, or call BigInteger.valueOf itself.

The way out is where the real weakness lies. Once a caller has the BigInteger, the obvious next call is intValue or longValue, and both keep only the low-order bits. A value of 2147483648 read through getValue().intValue() comes back as -2147483648 with no error at all. Query code already narrows integer values in places; it goes through IntegerFunction.toShort(IntegerValue.unwrap(value)), for example. So narrowing is a real need, and the class gives no checked way to do it for int or long.

I want three things. First, factories that take an int and a long. Second, a range check that callers can ask before they convert. Third, conversions to int and long that refuse values that do not fit. The refusal should look like the failure this class already gives for a bad cast. unwrap throws CastException.cannotCast(any, "integer") when the object is not an IntegerValue, so an out-of-range value will throw CastException.cannotCast with "int" or "long" as the target name. Callers already deal with that exception type on this path, so they get nothing new to catch.

The range test needs a single rule. BigInteger.bitLength counts the bits needed to hold the value, not counting the sign bit. Every int lies within a bitLength of 31, and every long within 63. This holds at both ends: Integer.MIN_VALUE, which is -2147483648, has a bitLength of 31 and fits, while 2147483648 has a bitLength of 32 and does not. A private helper, fitsBits(value, bits), that checks value.bitLength() <= bits covers both widths. It avoids building boundary BigIntegers for compareTo, and it is exact at both ends of the range.

I could put the conversion logic on the instance methods only. The class already has a static-over-Object layer, though, and unwrap and toNullable are what the untyped list and property code call. So I add static getInt(Object) and getLong(Object) next to getInteger. They unwrap first, which keeps today's CastException for a non-IntegerValue argument. Then they check the range and narrow. The instance methods toInt and toLong just pass this to those statics, so the check lives in one place. isInt and isLong are the instance-side range queries. They use the same helper, so a caller that asks first and converts second can never see the two disagree.

The new factories are ofInt(int) and ofLong(long). Both wrap BigInteger.valueOf, which is standard library and needs no new import, because BigInteger is already imported. They return through of, so they always give a non-null value. No input to them can be absent, so an ofNullable twin has nothing to do.

I am leaving the shared zero alone. Rebuilding it with ofInt would give the same value, but it has nothing to do with this feature. Nothing that exists changes behaviour. compare, equal, equals, hashCode, toString, unwrap, getInteger and toNullable keep their current bodies, so every caller that uses of, ofNullable, unwrap or toNullable gets exactly what it gets now. The header comment describes what the class offers, so I extend it with one sentence about the int and long conversions and the range rule, so that it stays complete.

One edge case: of accepts whatever BigInteger it is given, so of(null) can produce a wrapper with no value. toString would fail on that already. isInt and toInt would also fail, with a NullPointerException from bitLength. I do not add a guard, because that is a separate concern and ofNullable never builds such a value. On negative numbers, bitLength handles two's complement correctly, so -1 has a bitLength of 0 and fits both widths. The long bound works the same way as the int bound: 9223372036854775807 fits, and 9223372036854775808 does not.

Two worked examples. Take a value built from BigInteger 2147483648. Today, getValue().intValue() gives -2147483648. Under the new lines, isInt() is false, isLong() is true, toLong() gives 2147483648, and toInt() throws CastException.cannotCast(this, "int"). Now take IntegerValue.ofInt(-5). It wraps BigInteger -5, and getInt on that object as an untyped Object returns -5. getInt on a string "5" throws the same "integer" cast exception that unwrap throws today, because unwrapping happens before the range check.

A test should pin down these cases. At each edge it should check the values just inside and just outside the range: Integer.MAX_VALUE and MIN_VALUE fit, and one step past each does not. It should do the same for Long's edges. It should check that ofInt and ofLong round-trip through toInt and toLong, and that isInt agrees with whether toInt throws. It should also check that getInt and getLong on a non-IntegerValue still fail with the existing cast error rather than a new one.

@@ -2,7 +2,9 @@
  * DataValue that wraps a BigInteger, reported as BasicType.INTEGER with type code 9. Comparison
  * and equality go through IntegerOperator rather than reference checks. hashCode hashes the
  * SchemaFormat text, which keeps equal values hashing alike. unwrap turns an untyped Object into a
- * BigInteger and throws CastException for anything that is not an IntegerValue.
+ * BigInteger and throws CastException for anything that is not an IntegerValue. Values can also
+ * be built from int and long, and read back as int or long; reading a value that does not fit the
+ * requested width throws CastException instead of silently truncating.
  */
 package com.sap.xscript.data;
 
@@ -55,8 +57,40 @@
         return IntegerValue.unwrap(any);
     }
 
+    /**
+     * Unwraps and narrows to int. Throws CastException if the argument is not an IntegerValue, or
+     * if its value lies outside the range of int.
+     */
+    public static int getInt(Object any) {
+        BigInteger value = IntegerValue.unwrap(any);
+        if (!IntegerValue.fitsBits(value, 31)) {
+            throw CastException.cannotCast(any, "int");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Unwraps and narrows to long. Throws CastException if the argument is not an IntegerValue, or
+     * if its value lies outside the range of long.
+     */
+    public static long getLong(Object any) {
+        BigInteger value = IntegerValue.unwrap(any);
+        if (!IntegerValue.fitsBits(value, 63)) {
+            throw CastException.cannotCast(any, "long");
+        }
+        return value.longValue();
+    }
+
     public BigInteger getValue() {
         return value_;
+    }
+
+    public boolean isInt() {
+        return IntegerValue.fitsBits(this.getValue(), 31);
+    }
+
+    public boolean isLong() {
+        return IntegerValue.fitsBits(this.getValue(), 63);
     }
 
     @Override
@@ -67,6 +101,14 @@
 
     public static IntegerValue of(BigInteger value) {
         return new IntegerValue(value);
+    }
+
+    public static IntegerValue ofInt(int value) {
+        return IntegerValue.of(BigInteger.valueOf(value));
+    }
+
+    public static IntegerValue ofLong(long value) {
+        return IntegerValue.of(BigInteger.valueOf(value));
     }
 
     public static IntegerValue ofNullable(BigInteger value) {
@@ -82,6 +124,14 @@
         return any == null ? null : NullableInteger.withValue(IntegerValue.unwrap(any));
     }
 
+    public int toInt() {
+        return IntegerValue.getInt(this);
+    }
+
+    public long toLong() {
+        return IntegerValue.getLong(this);
+    }
+
     @Override
     public String toString() {
         return SchemaFormat.formatInteger(this.getValue());
@@ -92,6 +142,14 @@
             return ((IntegerValue)any).getValue();
         }
         throw CastException.cannotCast(any, "integer");
+    }
+
+    /**
+     * True if the value fits a two's complement integer of (bits + 1) bits, so 31 tests the int
+     * range and 63 the long range, both ends included.
+     */
+    private static boolean fitsBits(BigInteger value, int bits) {
+        return value.bitLength() <= bits;
     }
 
     private IntegerValue() {
